A recording session takes in audio and hands it to the scorer, but nobody holding one can ask how the recording is going. The queue between the two sides has no upper limit, so a slow scorer can fall far behind without any sign. The time actually spent recording is not kept either. A session should be able to report how much audio it has taken in, how much is still waiting, what percentage has been picked up for scoring, and how long it has recorded. Existing recording, reading and state notifications must behave as they do now.

The session sits between a producer that calls writeData and a consumer that polls with readData. writeData copies the incoming bytes into a fresh array and puts that array on blockingDeque, which the field comment describes as unbounded so that the record loop never blocks. That is the right choice for capture, but it has a cost: when the consumer is slower than the microphone, the queue simply grows and the session offers no figure for it.

Time has the same gap. start, stop and destroy each write a number into state and call onRecordStateChange, and none of them notes when it happened. The only time the session holds is the creation timestamp in sessionId, which serves identity. Measuring from it would include any delay before start and any wait between stop and the moment somebody asks, so it cannot stand in for recording time.

I want the session to answer four questions: bytes taken in, bytes waiting, percentage picked up, and milliseconds recorded. They belong here because this object is the one place both sides already pass through. A listener can use them too, since the app's speech recorder already works with the session object when it reports a state, asking it for the record id.

For the intake total I use an AtomicLong raised in writeData. The write comes from the record loop while a reader of the figure is probably on the main thread, so a plain long is not good enough. It counts bufferReadResult, the length actually copied, and it does so after the copy, so a bad length that makes the array creation or the copy throw leaves the total untouched.

For the backlog the obvious route is a second counter lowered in readData. I decide against it because blockingDeque is not private, so another class in the package can take chunks from it directly. PartAWrapper goes through readData, but whether every consumer does still has to be checked, and a counter that misses one of them would show a backlog that never shrinks. Summing the lengths of the chunks in the queue is right whichever way they leave.

The sum walks the queue, so its cost grows with the number of waiting chunks. That is acceptable for a figure requested now and then, and it adds nothing to the polling path. Iterating a LinkedBlockingDeque while others add and remove is allowed and does not throw; the result is weakly consistent, so during recording it is a close estimate and once both sides are quiet it is exact. The comment on the method should say so.

The percentage combines the two numbers, and the order matters. If the total were read first and the backlog second, a chunk arriving in between could make the backlog larger than the total and the result negative. So I raise the total before the chunk is queued, and I read the backlog before the total. Every chunk the walk can see from writeData is then already counted, and the difference stays at zero or above.

Take three writes of 4096, 4096 and 1000 bytes followed by one readData call. Today the queue is left with two arrays and the session says nothing about them. With the new methods the total is 9192, the backlog is 5096, and the percentage is 4096 times 100 divided by 9192, which integer division cuts to 44. After the other two chunks are read the backlog is 0 and the percentage is 100. Rounding down means 100 appears only when the queue is really empty. Before any audio arrives the total is zero, so I return 0 there and avoid the division.

For the clock I cannot lean on state alone. start writes 0, and 0 is also what an int field holds before anyone calls start, so isRecord is already true on a session that has only been constructed. A separate boolean says whether time is running. I use System.nanoTime because a change to the wall clock during a recording would distort a difference of currentTimeMillis values. The start point, the finished total and the boolean have to change together, so a small lock guards them instead of three volatile fields.

The helper calls stop and then destroy on its current session, so ending the clock must be harmless when it has already ended. Suppose start comes at 0 ms, stop at 3000 ms and destroy at 3500 ms. stop adds the 3000 ms stretch and clears the boolean; destroy finds it clear and adds nothing, so the answer stays 3000. If destroy arrives without a stop, it closes the running stretch itself. A session destroyed without ever starting reports 0.

A second start needs a rule as well. Nothing in start empties the queue, and the byte total covers the whole life of the session, so the time should cover it too: a start after a stop opens a new stretch that is added to the earlier one. A start while the clock is already running leaves the original start point alone; otherwise the part already recorded would be lost.

In all three lifecycle methods the clock moves before onRecordStateChange is called. A listener told that recording has stopped can then ask for the duration and get the final value. The state numbers, the order of assignment and notification, and the clearing of isCurrentSession after destroy all stay in place. I leave the contents of the queue alone on destroy, because a consumer may still be working through it. The comment at the top of the class should mention the measurements, since they become part of what a session holds.

A test should pin the byte example above, including the 0 before the first write and the 100 at the end. It should also take a chunk straight from blockingDeque and check that the backlog drops. For time, fixed millisecond values would be fragile, so I would check relations: zero before start, no growth between stop and destroy, and growth again after a second start. The lifecycle methods post to the main thread, so such a test probably needs a listener set and an Android-capable environment, while the byte checks can run without either.

@@ -2,7 +2,9 @@
  * Holds one session's identity, state and audio queue. A producer adds copied chunks with
  * writeData, and a consumer polls them with readData. Each start, stop or destroy call sets the
  * state and posts it to the listener on the main thread. The timestamp in sessionId lets
- * isCurrentSession(AsecSession) tell this session apart from the helper's current one.
+ * isCurrentSession(AsecSession) tell this session apart from the helper's current one. The session
+ * also measures its own progress: bytes captured, bytes still queued, and time spent recording
+ * between start and stop or destroy.
  */
 package com.up366.asecengine.englishengine;
 
@@ -13,6 +15,7 @@
 
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class AsecSession {
 
@@ -25,6 +28,16 @@
     String netFiles;
     // 0 = recording, 1 = stopped, 3 = destroyed
     int state;
+    /**
+     * Guards the three timing fields below, which always change together.
+     */
+    private final Object timeLock = new Object();
+    // System.nanoTime at the latest start, meaningful only while timing is true
+    private long stretchStartNanos;
+    // Sum of the recording stretches that have already ended
+    private long finishedNanos;
+    // Separate from state, because state is 0 even before start is called
+    private boolean timing;
     int type;
     /**
      * Millisecond creation time, compared by isCurrentSession(AsecSession) to identify the
@@ -36,6 +49,10 @@
      * Unbounded, so writeData never blocks the record loop.
      */
     volatile LinkedBlockingDeque<byte[]> blockingDeque;
+    /**
+     * Total bytes accepted by writeData over the life of the session.
+     */
+    private final AtomicLong capturedBytes = new AtomicLong();
     boolean hasStart;
     volatile boolean recorded;
     private boolean isCurrentSession;
@@ -57,6 +74,8 @@
     public void writeData(byte[] bData, int bufferReadResult) {
         byte[] data = new byte[bufferReadResult];
         System.arraycopy(bData, 0, data, 0, bufferReadResult);
+        // Counted before queueing, so the total never falls below what the queue holds.
+        capturedBytes.addAndGet(bufferReadResult);
         blockingDeque.add(data);
     }
 
@@ -80,6 +99,7 @@
 
     public void destroy() {
         state = 3;
+        endTiming();
         onRecordStateChange(state);
         // Only destroy clears this flag; stop leaves it true.
         isCurrentSession = false;
@@ -87,11 +107,13 @@
 
     public void stop() {
         state = 1;
+        endTiming();
         onRecordStateChange(state);
     }
 
     public void start() {
         state = 0;
+        beginTiming();
         onRecordStateChange(state);
     }
 
@@ -119,6 +141,74 @@
         return state == 0;
     }
 
+    /**
+     * Returns the bytes written to this session so far, whether or not they have been read.
+     */
+    public long getCapturedBytes() {
+        return capturedBytes.get();
+    }
+
+    /**
+     * Returns the bytes still waiting in the queue. Summed from the queue itself, so a chunk counts
+     * as gone however it was taken. While audio is moving, the value is a close estimate.
+     */
+    public long getPendingBytes() {
+        long pending = 0;
+        for (byte[] chunk : blockingDeque) {
+            pending += chunk.length;
+        }
+        return pending;
+    }
+
+    /**
+     * Returns the share of captured audio already taken from the queue, 0 to 100, rounded down.
+     * It is 0 before any audio arrives.
+     */
+    public int getReadPercent() {
+        // Pending is read first, so a chunk arriving in between cannot make the result negative.
+        long pending = getPendingBytes();
+        long captured = capturedBytes.get();
+        if (captured == 0) {
+            return 0;
+        }
+        return (int) ((captured - pending) * 100 / captured);
+    }
+
+    /**
+     * Returns the milliseconds spent recording, including the stretch still running, if any. A
+     * start after a stop adds to the earlier time.
+     */
+    public long getRecordMillis() {
+        synchronized (timeLock) {
+            long nanos = finishedNanos;
+            if (timing) {
+                nanos += System.nanoTime() - stretchStartNanos;
+            }
+            return TimeUnit.NANOSECONDS.toMillis(nanos);
+        }
+    }
+
+    private void beginTiming() {
+        synchronized (timeLock) {
+            if (!timing) {
+                stretchStartNanos = System.nanoTime();
+                timing = true;
+            }
+        }
+    }
+
+    /**
+     * Does nothing when no stretch is running, so destroy after stop keeps the time of the stop.
+     */
+    private void endTiming() {
+        synchronized (timeLock) {
+            if (timing) {
+                finishedNanos += System.nanoTime() - stretchStartNanos;
+                timing = false;
+            }
+        }
+    }
+
     public String getRecordId() {
         return recordId;
     }
